A scene row in the custom linkage list can show or open the wrong thing when it is reused. If the newly bound item has no matching range description, the row's value is left as it was. If the item or its config is missing, the tap target is left as well. Each row should reflect only the item now bound to it, with a blank value when there is no description to show.

These row objects outlive a single binding. ViewHolder builds a CustomLnkgScenceView once and later takes it back from convertView.getTag(), so setViewValue runs repeatedly on the same instance with different items. Anything one binding sets and the next does not touch can carry over. The present code has two such gaps. It returns early when the item or its config_name is null, before both the caption and the click listener are set. And for a checked item it sets the caption only if getIntSetValue() is non-null and the index lies inside range_desc. Only the unchecked branch blanks the text.

Take a row first bound to a checked item whose range_desc holds "Low" and "High" with index 1: it shows "High". Rebind it to a checked item with the same two entries but index 2. The bounds test fails, setTxvValue1 is not called, and this class leaves "High" in place unless the base binding happens to replace it. With the new lines the caption is blanked first and the failed test leaves it blank. Now rebind the row to an item whose config_name is null. Today the method returns and the listener from the earlier binding, which captured the earlier item, probably still answers taps, so the user would edit an item that the row no longer stands for. Afterwards the caption is blank and the listener holds the current item.

I could add an else with a blank caption to each failing condition, but that spreads the same call over several branches and the next condition could miss it again. Blanking once at the top of a small private method and then filling in the description covers every path. For the tap I considered clearing the listener on the early return. Installing the ordinary listener every time is simpler, because onClickItem already opens with the same test for a null item or null config_name, so a tap on an incomplete row should stop there. That lets the early return go away altogether.

The visible difference is that a checked item with no usable description now shows a blank value instead of whatever super.setViewValue left. If the base class puts a meaningful fallback into that field, it is lost. I think that is unlikely to be wanted, since an unchecked item is already blanked over the base text, but it still has to be checked. How the base binding copes with a null item is also worth checking, because that call comes first and I leave it alone. A checked item with a valid index, and an unchecked one, end with the same caption as today.

A test should bind one instance twice. It should start from a valid checked item, then bind in turn a null set value, an index of -1, an index equal to the size of range_desc, and a null config_name, expecting a blank caption each time. For the last case it should also tap the row and confirm that the first item is not opened. Rebinding to a valid item should bring its description back.

@@ -31,21 +31,9 @@
 	public void setViewValue(final Object info, final Context context, final CallBackInterface cbi) {
 		super.setViewValue(info, context, cbi);
 		final LnkgCustomRuleConfigItemExport configItemExport = (LnkgCustomRuleConfigItemExport) info;
-		if (configItemExport == null || configItemExport.config_name == null) {
-		    return;
-		}
-		if (configItemExport.checked) {
-		    if (configItemExport.getIntSetValue() != null) {
-				int index = configItemExport.getSetValueIndex();
-				// The caption is set only when the index falls inside range_desc; otherwise the
-				// row keeps whatever text the base binding left.
-				if (index >= 0 && index < configItemExport.config_name.range_desc.size()) {
-					setTxvValue1(configItemExport.config_name.range_desc.get(index));
-				}
-			}
-		} else {
-		    setTxvValue1("");
-		}
+		// Rows are reused, so the caption and the tap target are renewed on every binding, even for
+		// an item that has nothing to show.
+		bindRangeCaption(configItemExport);
 		this.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +43,21 @@
 		});
 	}
 	
+	/**
+	 * Sets the caption to the range_desc entry of a checked item, or to blank when there is none.
+	 */
+	private void bindRangeCaption(LnkgCustomRuleConfigItemExport configItemExport) {
+		setTxvValue1("");
+		if (configItemExport == null || configItemExport.config_name == null
+				|| !configItemExport.checked || configItemExport.getIntSetValue() == null) {
+			return;
+		}
+		int index = configItemExport.getSetValueIndex();
+		if (index >= 0 && index < configItemExport.config_name.range_desc.size()) {
+			setTxvValue1(configItemExport.config_name.range_desc.get(index));
+		}
+	}
+
 	@Override
 	public void onClickItem(LnkgCustomRuleConfigItemExport configItemExport, CallBackInterface cbi) {
 		if (configItemExport == null || configItemExport.config_name == null) {
